When a post or reply goes out with several images and the server refuses one of them, the screen says nothing and sends the text without that picture. The author only finds out by reading the published post. If any image is refused, tell the author which ones by position and ask whether to send without them or return to the form with everything intact. Trying again after a send that stopped before the text went out should upload only images not yet accepted. If the author has already left the screen, a post with refused images should not be sent.

The send flow uploads the chosen images one by one and submits the text afterwards. Each answer goes through ForumResponseParser.checkResult. An accepted result adds an id to pendingSubmission and calls uploadNext. A refused one also calls uploadNext, but it ignores the message and leaves no trace. The comment above that code even says that an image which fails there is left out of the submission while the other uploads go on.

The loss becomes final in uploadNext. When nextIndex reports -1, it resets currentImageIndex and calls submitPost without condition. By then nothing records that an image is missing, so uploadNext could not behave differently even if it wanted to. Two things are needed: a memory of the refusals, and a decision at the end of the chain.

Take three images where the server accepts the first as id 11, refuses the second and accepts the third as id 13. Today pendingSubmission ends up with 11 and 13 and goes out at once, with no word to the author. With the new code the same answers leave failedPositions holding 2, and uploadNext calls confirmPartialSend instead of submitPost. The author reads 第2张图片上传失败，是否不带这些图片继续发送? and nothing is sent until they confirm.

I ask once at the end of the chain rather than at each refusal. Stopping at the first bad image would mean one question per failure, and the author would not know the full extent before deciding. Letting the remaining uploads continue keeps the present order of work and allows a single question that covers every refused image. If images 2 and 3 both fail, the text begins 第2、3张图片上传失败.

Positions are more useful than a bare count. The strip shows the images in the order of imagePaths, so a 1-based position tells the author which picture to replace. I store currentImageIndex + 1 at the moment of refusal, because uploadNext moves the index on immediately afterwards and sets it back to 0 at the end. The server's own failure message stays unused as it is now, since several refusals could carry several texts and the dialog has room for one short question.

For the question itself I reuse ConfirmDialog, which already serves the exit confirmation through exitDialog. The new dialog gets its own field for the same reason the comment on exitDialog gives: the listener has to dismiss the instance it belongs to. Confirming dismisses the question, shows the progress dialog again and calls submitPost. Declining only dismisses it, so the title, text and images stay as the author left them.

The progress dialog has to go before the question appears, otherwise the author faces a spinner and a question together. It has to return after confirmation because submitPost still runs a request, and the comment in sendTheme says that its onFinished dismisses the dialog. If the author closes the question with the back key, the effect should be the same as declining, because only onConfirm leads to submitPost.

Declining is only helpful if the next attempt is cheap. sendTheme always starts at index 0, so today a second send would upload the accepted pictures again and probably leave extra copies on the server. I therefore keep accepted ids in uploadedImageIds, keyed by the path as stored in imagePaths. When uploadImage finds an id for a path, it adds that id to pendingSubmission and moves straight on to uploadNext.

In the example, the author declines and sends again with the same three images. The first and third are answered from the map with 11 and 13, and only the second goes over the network. Because kept ids are added while the chain walks the list, the ids stay in strip order if the second is now accepted as 14: 11, 14, 13. If the author removes the second picture instead, both remaining images are known and the chain reaches submitPost without any upload. A path that is no longer selected stays harmlessly in the map, since only paths in imagePaths are looked up.

The kept ids must not outlive their purpose. Once they have been handed to sendComment, the server may have tied them to a post, and whether they can be used twice is something I would have to check. submitPost therefore empties the map before it sends, so a retry after a rejected submission uploads everything afresh, as it does now. A send broken off by an upload error never reaches submitPost, so its accepted images are kept and the next attempt resumes from them. The refused positions have a shorter life: sendTheme clears them before each chain, so an old failure cannot raise the question again.

Keying by path needs the right path at the moment the answer arrives. Reading imagePaths with the current index inside the callback would be fragile if the selection changed meanwhile, because an id could then be filed under another picture. uploadImage notes the path in uploadingPath before it strips the file prefix, and the callback uses that note. One limit remains: if a file's contents change under the same path between two attempts, the earlier upload is reused. That seems acceptable for a retry made moments later on the same screen.

Leaving the screen needs care. The comment in onDestroy says that image uploads are not cancelled there, so the last answer can arrive when the activity is finishing or destroyed. Showing a dialog then would fail for want of a window. confirmPartialSend returns early in that state, and the post is not sent, since nobody is left to agree to the missing pictures. isFinishing alone does not cover destruction by a configuration change, so onDestroy also sets a flag. It dismisses an open question too, so that the window does not leak.

When no image is refused, failedPositions is empty and uploadNext goes directly to submitPost, so a clean send behaves as before. A post without images still skips the chain entirely. ModuleDetailsActivity and SectionPageActivity open this screen through an explicit intent, and nothing about that intent changes. The new state lives in the activity only and is not saved anywhere.

A test should feed the callback accepted, refused and accepted answers for three images and check that sendComment is not called until the question is confirmed, and that it then carries exactly two ids. A second case declines and sends again, expecting one upload and three ids in strip order. Further cases are all images accepted with no question, a refusal arriving after finish with neither dialog nor submission, and a repeat after a rejected submission, where every image is uploaded again.

@@ -3,7 +3,10 @@
  * and then submits the text with the collected image ids. sendTheme validates the input into
  * pendingSubmission and shows the progress dialog. It then either calls uploadImage at index 0 or
  * goes straight to submitPost. Each upload result comes back through uploadCallback, which calls
- * uploadNext to advance currentImageIndex until nextIndex returns -1, and then submitPost runs.
+ * uploadNext to advance currentImageIndex until nextIndex returns -1. submitPost then runs if no
+ * image was refused; otherwise confirmPartialSend asks whether to post without the refused images
+ * or go back to the form. Accepted ids are kept in uploadedImageIds until submitPost runs, so
+ * another attempt uploads only the images that are still missing.
  * The emoji panel, image strip and soft keyboard share the emojiShown flag, which touch listeners,
  * the toggle listener and onResume all read or reset.
  */
@@ -56,6 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -150,6 +156,34 @@
      * belongs to.
      */
     private ConfirmDialog exitDialog;
+
+    /**
+     * Asks whether to post without the refused images; kept in a field for the same reason as
+     * exitDialog.
+     */
+    private ConfirmDialog partialSendDialog;
+
+    /**
+     * 1-based positions of the images refused during the current send; sendTheme clears the list
+     * before each upload chain.
+     */
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
+
+    /**
+     * Ids of the images already accepted, keyed by the path as stored in imagePaths; submitPost
+     * empties the map, so ids are only reused by a send that follows one stopped before that.
+     */
+    private final Map<String, String> uploadedImageIds = new HashMap<String, String>();
+
+    /**
+     * Path of the image being uploaded, as stored in imagePaths.
+     */
+    private String uploadingPath;
+
+    /**
+     * Set in onDestroy, because an upload answer can still arrive after that.
+     */
+    private boolean screenGone = false;
 
     // EdiText can watch and LimitSize
     private int maxLength;
@@ -238,6 +272,14 @@
 
     private void uploadImage(int index) {
         String path = imagePaths.get(index);
+        String uploadedId = uploadedImageIds.get(path);
+        if (uploadedId != null) {
+            // Accepted during an earlier attempt, so its id is reused and the chain moves on.
+            pendingSubmission.addImageid(uploadedId);
+            uploadNext();
+            return;
+        }
+        uploadingPath = path;
         path = path.replace("file://", "");
         ForumActionImpl.getInstance(this).uploadImageFromPath(path, UserSession.getInstance(this).getToken(), uploadCallback);
     }
@@ -266,17 +308,20 @@
 
         @Override
         public void onSuccess(String response) {
-            // Only a result accepted by checkResult adds an image id, so an image that fails here
-            // is left out of the submission while the remaining uploads still go on.
+            // Only a result accepted by checkResult adds an image id; an image that fails here is
+            // noted for confirmPartialSend while the remaining uploads still go on.
             ForumResponseParser.checkResult(response, new ForumResponseParser.ContentCheckListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    pendingSubmission.addImageid(result.toString());
+                    String imageId = result.toString();
+                    uploadedImageIds.put(uploadingPath, imageId);
+                    pendingSubmission.addImageid(imageId);
                     uploadNext();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    failedPositions.add(currentImageIndex + 1);
                     uploadNext();
                 }
 
@@ -288,17 +333,64 @@
      * 上传图片
      */
     private void uploadNext() {
-        // Called after each upload answer; when nextIndex reports -1 the index is reset and the
-        // post is submitted, otherwise the next image is uploaded.
+        // Called after each upload answer or reused id; when nextIndex reports -1 the index is
+        // reset and the post is submitted, unless refused images need the user's decision first.
         int index = nextIndex(currentImageIndex);
         if (index == -1) {
-            // 提交主题
             currentImageIndex = 0;
-            submitPost();
+            if (failedPositions.isEmpty()) {
+                // 提交主题
+                submitPost();
+            } else {
+                confirmPartialSend();
+            }
         } else {
             currentImageIndex = index;
             uploadImage(currentImageIndex);
         }
+    }
+
+    /**
+     * 部分图片上传失败时，询问是否继续发送
+     */
+    private void confirmPartialSend() {
+        // The last answer can arrive after the user has left; nobody can be asked then, so the
+        // post is not sent.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        progressDialog.dismiss();
+        String message = "第" + joinFailedPositions() + "张图片上传失败，是否不带这些图片继续发送?";
+        partialSendDialog = new ConfirmDialog(SendPostActivity.this, message, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                partialSendDialog.dismiss();
+                // submitPost dismisses the progress dialog again when its request ends.
+                progressDialog.show();
+                submitPost();
+            }
+
+            @Override
+            public void onCancel() {
+                // Back to the untouched form; the next send uploads only the missing images.
+                partialSendDialog.dismiss();
+            }
+        });
+        partialSendDialog.show();
+    }
+
+    /**
+     * Joins the refused positions for display, for example "2、3".
+     */
+    private String joinFailedPositions() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : failedPositions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(position);
+        }
+        return builder.toString();
     }
 
     /**
@@ -309,6 +401,8 @@
         // runtime, so the callback can parse the response into a CommentEntity.
         Type type = new TypeToken<ForumBaseResponse<CommentEntity>>() {
         }.getType();
+        // The ids are handed over with this request, so a later send must upload its images anew.
+        uploadedImageIds.clear();
         // pendingSubmission already holds the validated text plus every image id collected by the
         // upload chain.
         uploadCancelable = ForumActionImpl.getInstance(this).sendComment(pendingSubmission, UserSession.getInstance(this).getToken(), new ForumCallback<CommentEntity>(type) {
@@ -619,6 +713,10 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        if (partialSendDialog != null) {
+            partialSendDialog.dismiss();
+        }
         // Only a started submitPost request is cancelled here; image uploads are not tracked by
         // this field.
         if (uploadCancelable != null) {
@@ -705,13 +803,14 @@
             pendingSubmission = subjectComment;
         }
         // The dialog stays up through the whole upload chain and is dismissed by the submit
-        // callback's onFinished or by an upload error.
+        // callback's onFinished, by an upload error or by confirmPartialSend.
         progressDialog.show();
         if (imagePaths != null && imagePaths.size() > 0) {
-            // 每次发送都从第一张图片开始上传
+            // 每次发送都从第一张图片开始，已上传成功的图片不再重复上传
             currentImageIndex = 0;
-            // Starts the chain; uploadCallback then advances it through uploadNext until
-            // submitPost runs.
+            failedPositions.clear();
+            // Starts the chain; uploadNext then advances it until submitPost or
+            // confirmPartialSend runs.
             uploadImage(currentImageIndex);
         } else {
             submitPost();
